The scan thread has a switch for pausing result collection, but nothing can ever turn it off, so callers must stop the radio to ignore beacons for a while. Callers need a way to pause and resume collecting through the thread's handler while the LE scan keeps running.

Today the handler only knows two message codes. what=1 calls startLeScan with the thread as callback, and what=0 calls stopLeScan. Every other value falls through the switch. onLeScan already checks enableScan. While that flag is false, each callback calls actScanCollector.reset() and returns without adding the device. But enableScan is private, starts as true and is never written, so that branch can never run. The only way to ignore beacons is to stop the scan and start it again, which costs a full radio restart. That is probably what Beacon_Scanner does when it only wants to discard results for a while.

The natural entry point is the handler, because Beacon_Scanner and the test already send the thread its commands through mHandler messages. I want two new codes. what=2 sets enableScan to false, and what=3 sets it back to true. A public setter would also work, but it would add a second control path next to the message protocol. The codes 0 and 1 keep their meaning, so the sendEmptyMessage(1) and sendEmptyMessage(0) calls behave exactly as before. The comments on mHandler and on the switch list the new codes. Unknown values are still ignored, so the "Any other what value is ignored" remark stays true.

The flag is written on the looper thread, while the Bluetooth stack calls onLeScan on its own binder thread. I will make enableScan volatile so that a pause takes effect on the next callback. Pausing does not clear the collector right away. Stale entries go away on the next callback, through the existing reset path. The new codes sit inside the switch, after the adapter lookup. On a device without an adapter they are dropped, which does no harm because no callbacks arrive there anyway.

Take a scan that is running when a callback arrives for a device with rssi -60, sent after what=2. Now what=2 is ignored, so the device is added and getScan returns it. With the change, the callback resets the collector and returns, so the device is not collected. After what=3, the same callback adds the device again. A test should send 2, call onLeScan directly and check that the extracted scan is empty. It should then send 3, call onLeScan again and check that the device is present. Posting a latch after each message probably keeps the ordering deterministic.

@@ -21,12 +21,14 @@
 
 	/**
 	 * Null until run() has prepared the looper, so messages can only be posted after the thread
-	 * has reached that point. what=1 starts LE scanning, what=0 stops it.
+	 * has reached that point. what=1 starts LE scanning, what=0 stops it. what=2 pauses collecting
+	 * results while the radio keeps scanning, what=3 resumes collecting.
 	 */
 	public Handler mHandler;
 
 	private ScanCollector actScanCollector = new ScanCollector();
-	private boolean enableScan = true;
+	// Written on this thread's looper, read in onLeScan on the Bluetooth callback thread.
+	private volatile boolean enableScan = true;
 
 	/**
 	 * Constructor initialises the ScanThread.
@@ -86,12 +88,19 @@
 				return;
 		}
 		switch (what) {
-		case 1 /* what: 1=activate scan; 0=deactivate scan */:
+		case 1 /* what: 1=activate scan; 0=deactivate scan; 2=pause collecting; 3=resume collecting */:
 			mBluetoothAdapter.startLeScan(callBack);
 			break;
 		// Any other what value is ignored.
 		case 0:
 			mBluetoothAdapter.stopLeScan(callBack);
+			break;
+		case 2:
+			// The scan keeps running; onLeScan clears the collector instead of adding to it.
+			enableScan = false;
+			break;
+		case 3:
+			enableScan = true;
 			break;
 		}
 	}
